When the character is walking to a waypoint it may never reach, for example because the way is blocked or the waypoint sits somewhere unreachable, the travel thread keeps re-issuing the move forever. Travel then never finishes unless the player stops it by hand, and nothing tells the player that something went wrong. It should be possible to set a time limit for each hop between two maps. When a hop takes longer than that, travel should end and the player should be told which map could not be reached. By default there is no limit, so existing behaviour stays the same.

The run method walks the path pair by pair. For each pair it looks up the waypoint leading to the next map, calls TravelController.moveTo, and then sits in a while loop until GameMap.mapId equals waypoint.targetMapId. Inside that loop there are only two ways out before arrival. One is TravelController.stopRequested. The other is the character showing up on a map other than path[i], which triggers a reroute. Otherwise, every pass sleeps 500 ms and, once more than 2000 ms have gone by since startTime, the move is issued again, provided no screen, menu, dialog, loading or teleport state blocks it. If the waypoint can never be reached, that loop has no end. The thread spins for as long as the game runs, travelling stays true, and the player sees nothing.

I want an optional limit per hop. A new public static long, stepTimeout, sits next to frameDelay because the program already configures this class through plain public statics: TravelController sets destinationMapId and path directly, and several places set frameDelay. A value of zero or less means no limit. The field's default, cinitclone and clears all give zero, so a caller that never touches the field gets exactly today's loop.

The limit needs its own clock. I cannot measure against startTime, because that value is reset to the current time every time the move is re-issued, roughly every two seconds. A hop that is making no progress would therefore never look old. So right after startTime is taken I keep a copy, stepStart, that is never reset for that hop. A small private helper, stepExpired, compares the current time against stepStart and stepTimeout. That keeps the condition readable inside a loop that already has one long condition.

The check goes after the stop check and after the left-the-map check, just before the re-issue block. The order matters. An explicit stop should still win and clear both flags silently, as it does now. If the character has landed on some other map, rerouting through TravelController.travelTo is the better reaction than giving up. Only when neither applies does an exhausted hop end the trip. A second helper, giveUp, sets TravelController.travelling to false and shows a message through InfoPanel.instance.show with the same second argument, 0, that the arrival message uses. The message says the map could not be reached and appends waypoint.targetMapId, so the player knows which hop failed. It is written in the same language and escaped style as the existing arrival text. Then run returns, so the arrival message is skipped. Claiming arrival after a failure would be wrong.

I considered counting only time in which nothing blocks the character, meaning menus, dialogs, loading and the other states the re-issue condition excludes. That would need a running total updated each pass and would make the loop harder to follow. A plain wall-clock limit is simpler and easier to predict. A caller can choose a generous value, and loading screens are usually short compared with a stuck walk. I also decided against skipping to the next pair after a timeout, the way the code does when no waypoint matches. Once a hop fails, the character is still on path[i], so the rest of the path cannot work either.

Here is an example with the default stepTimeout of 0 and an unreachable waypoint. Today the loop runs forever, and with the new lines it still does, because stepExpired returns false for any limit that is not above zero. With stepTimeout set to 10000, the passes come about 500 ms apart. The first pass where more than 10000 ms have passed since stepStart, around 10 seconds in, calls giveUp with the target map id. travelling becomes false, the failure message appears, and the arrival message is not shown. Before that, the move will have been re-issued a handful of times, about every two seconds when nothing blocks it. A reachable hop that arrives in, say, 4 seconds never sees the limit and continues as before.

A reroute through travelTo probably starts a fresh walker for the new path. Because stepTimeout is static, the same limit then applies to that trip too, and each new hop starts with a fresh stepStart. The limit is per hop, not for the whole trip. A long path made of many quick hops is never cut short, which is the point.

Besides the field, the two helpers and the check in the loop, the class comment has to say that travel can now end early. cinitclone and clears both reset the limit to zero, alongside what they already reset for frameDelay. None of the existing frameDelay assignments or reads change, and the stop and reroute paths behave as they do now.

A test should pin down three cases. With stepTimeout at zero, stepExpired is false however old stepStart is. With a positive limit it turns true only once elapsed time is strictly greater than the limit. clears leaves stepTimeout at zero. An end-to-end case with a waypoint whose target map never arrives should end with travelling false and the failure message shown instead of the arrival text.

@@ -5,6 +5,8 @@
 /**
  * Walks the character along a chain of maps, taking the waypoint in each map
  * that leads to the next one, and reports when the last map is reached.
+ * If stepTimeout is positive and a single hop takes longer than that many
+ * milliseconds, travel ends early and the unreachable map is reported instead.
  */
 public final class GameLoop
 	implements Runnable {
@@ -12,6 +14,8 @@
 	public static int[] path;
 	// the game loops sleep this long between frames
 	public static long frameDelay;
+	// longest time in milliseconds one hop between two maps may take; zero or less means no limit
+	public static long stepTimeout;
 
 	static {
 		Static.regClass(8);
@@ -29,6 +33,8 @@
 				// not move and the next pair is tried.
 				if (waypoint.targetMapId == path[i + 1]) {
 					long startTime = System.currentTimeMillis();
+					// startTime is reset on every re-issued move, so the hop keeps its own start
+					long stepStart = startTime;
 					TravelController.moveTo(waypoint.x, waypoint.y);
 					while (GameMap.mapId != waypoint.targetMapId) {
 						// Stopping clears both flags and skips the arrival message.
@@ -40,6 +46,11 @@
 						// Left the expected map: plan a new route to the destination
 						if (GameMap.mapId != path[i]) {
 							TravelController.travelTo(destinationMapId);
+							return;
+						}
+						// Give up on the whole trip once the optional per-hop limit has run out
+						if (stepExpired(stepStart)) {
+							giveUp(waypoint.targetMapId);
 							return;
 						}
 						// Re-issue the move every two seconds while nothing blocks the character
@@ -76,11 +87,27 @@
 
 	public static void cinitclone() {
 		frameDelay = 40L;
+		stepTimeout = 0L;
 	}
 
 	public static void clears() {
 		destinationMapId = 0;
 		path = null;
 		frameDelay = 0L;
+		stepTimeout = 0L;
+	}
+
+	/**
+	 * Returns true once more than stepTimeout milliseconds have passed since the
+	 * current hop began. A limit of zero or less never expires.
+	 */
+	private static boolean stepExpired(long stepStart) {
+		return stepTimeout > 0L && System.currentTimeMillis() - stepStart > stepTimeout;
+	}
+
+	// Ends the trip without reaching the destination and names the map that could not be reached.
+	private static void giveUp(int mapId) {
+		TravelController.travelling = false;
+		InfoPanel.instance.show("Kh\u00f4ng t\u1edbi \u0111\u01b0\u1ee3c b\u1ea3n \u0111\u1ed3 " + mapId, 0);
 	}
 }
